The send check in the resend email and SMS dialog writes the phone rule out twice and nests the checks three levels deep, with each error message far from the check that raises it. The logic should read flat, with one phone rule, and behave exactly as it does today.

Today validateFields reads and trims the three fields, then tests fromPhone against a long condition: it starts with "05" and is 10 long, or it starts with "5" and is 9 long. Inside that branch it tests toPhone against a character-for-character copy of the same condition, and inside that it checks the email. The messages for a failing phone sit in else branches at the bottom, so enter_from_phone_number ends up about a dozen lines below the test that triggers it. When the send succeeds, the summary string reads and trims all three EditTexts a second time, even though fromPhone, toPhone and email already hold those exact values.

I am pulling the phone rule into one private helper that takes the trimmed text, and rewriting validateFields as three guard clauses in the present order: from phone, then to phone, then email. Each guard shows its own error and returns. I could have kept the nesting and only swapped in the helper, but the else branches would still keep each message far from its check, and the early return the email check already uses is the natural style to follow. The comment that describes the phone rule moves to the helper's Javadoc so it stays next to the condition it explains. The comment saying the email is checked only after both phones pass is still true in the new order. The summary string now uses the locals.

Nothing a caller sees changes. The order of checks, the three message resources, the one-error-at-a-time behaviour, the exit-to-left animation and the summary text all stay the same, because the locals are the trimmed field text read during the same call. A test should pin down that only the first failing field's message appears and that the summary matches.

Examples: with " 0521234567 ", "521234567" and a valid email, both phones pass under the old and new code and the summary is "From 0521234567 To 521234567 And …". With a from phone of "05212345" (8 characters), both versions show enter_from_phone_number and never check the other fields.

@@ -90,26 +90,24 @@
         String fromPhone = etFromPhoneNumber.getText().toString().trim();
         String toPhone = etToPhoneNumber.getText().toString().trim();
         String email = etToEmail.getText().toString().trim();
-        // Both phones follow the same form rule: trimmed text starting with "05" and 10 characters
-        // long, or starting with "5" and 9 long.
-        if ((fromPhone.startsWith("05") && fromPhone.length() == 10) || (fromPhone.startsWith("5")  && fromPhone.length() == 9)) {
-           if ((toPhone.startsWith("05") && toPhone.length() == 10) || (toPhone.startsWith("5")  && toPhone.length() == 9)) {
-               // The email is checked, by BMHelper.isEmailValid, only after both phones pass.
-               if (!BMHelper.isEmailValid(email)) {
-                   //Show Error
-                   setError(context.getResources().getString(R.string.enter_valid_email_address));
-                   return;
-               }
-               if (callbacks != null) callbacks.onSendButtonClicked("From " + etFromPhoneNumber.getText().toString().trim() + " To " + etToPhoneNumber.getText().toString().trim() + " And " + etToEmail.getText().toString().trim());
-               closeDialogAnimation(exitToLeftAnimation, rootLayout, dialogLayout);
-            } else {
-               //Show Error
-               setError(context.getResources().getString(R.string.enter_to_phone_number));
-           }
-        } else {
+        if (!isPhoneValid(fromPhone)) {
             //Show Error
             setError(context.getResources().getString(R.string.enter_from_phone_number));
+            return;
         }
+        if (!isPhoneValid(toPhone)) {
+            //Show Error
+            setError(context.getResources().getString(R.string.enter_to_phone_number));
+            return;
+        }
+        // The email is checked, by BMHelper.isEmailValid, only after both phones pass.
+        if (!BMHelper.isEmailValid(email)) {
+            //Show Error
+            setError(context.getResources().getString(R.string.enter_valid_email_address));
+            return;
+        }
+        if (callbacks != null) callbacks.onSendButtonClicked("From " + fromPhone + " To " + toPhone + " And " + email);
+        closeDialogAnimation(exitToLeftAnimation, rootLayout, dialogLayout);
     }
 
     /**
@@ -127,4 +125,12 @@
             }
         }, 3000L);
     }
+
+    /**
+     * Both phones follow the same form rule: trimmed text starting with "05" and 10 characters
+     * long, or starting with "5" and 9 long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return (phone.startsWith("05") && phone.length() == 10) || (phone.startsWith("5") && phone.length() == 9);
+    }
 }
